Smart connect mode always picks at random among the first three finished servers, and that three is fixed inside the selection step. A caller that wants smart mode to connect to the single fastest server every time cannot ask for it. Neither can a caller that wants the load spread over a wider pool. The size of that pool should be something the owner can choose when it creates the selector. Existing callers should keep today's behaviour of three. A pool size that could never yield a server should be refused when the selector is created, rather than failing later during selection.

The selector copies the incoming list, sorts the copy with ServerTimesComparator and appends every non-null, finished server to the shared serverList. The file's own comments say those appended entries keep ascending time order. It then draws a random index from RangesKt.until(0, RangesKt.coerceAtMost(3, this.serverList.size())) and uses the entry at that index. The literal 3 is the only knob on how aggressive smart mode is, and nothing outside the lambda can reach it.

The need follows from that literal. Smart mode trades speed for spreading: it never connects to anything slower than the third-fastest finished server, but it also does not reliably take the fastest. An owner that prefers the strict "fastest wins" behaviour has no way to get it. An owner with many nearby servers of similar speed has no way to widen the spread. Since the selector is built by its owner with the two lists it works on, the natural place to state the pool size is that same construction step.

I want the count to live in a final field set by the constructor, next to owner, serverList and fallbackList, and the pick to use it in place of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with a default constant of 3. The present construction call, probably in MainActivity, therefore compiles unchanged and keeps picking among at most three. I name the default as a constant, so the "three" lives in one place and the class comment can refer to it honestly.

Another option is to read the count from DataStore inside selectSmartServer, the way the connect mode is written there. I prefer not to do that. It would make the count a stored setting that saved data has to carry, and it would couple a pure selection rule to preferences the owner may not want involved. A third option is a boolean "fastest only" flag. That covers only the count of 1 and leaves the spread case fixed at three, while an integer covers both with the same one line in the pick.

Edge cases: a count of 0 or less is the one value that cannot work. For 0, coerceAtMost(0, n) gives 0, until(0, 0) is an empty range, and random on an empty range throws at selection time, well after construction. So the new constructor rejects anything below 1 with an IllegalArgumentException carrying the given value. A count larger than the number of finished servers needs no special handling, because coerceAtMost already clamps it to serverList.size(). The fallback path, taking fallbackList.get(0) when serverList is empty, does not look at the count at all and keeps its present behaviour, including the IndexOutOfBoundsException when fallbackList is also empty.

As an example, suppose the loop leaves serverList holding A, B, C and D in ascending time order. Today the range is until(0, coerceAtMost(3, 4)), so index 0, 1 or 2, and the result is A, B or C. With the three-argument constructor the same range comes out and nothing changes. With a count of 1 the range is until(0, 1), which holds only 0, so A is chosen every time and smart mode becomes deterministic. With a count of 5 the range is until(0, coerceAtMost(5, 4)), index 0 to 3, so D becomes possible as well. If serverList held only A and B, counts of 3 and 5 both clamp to indices 0 or 1.

One subtlety I keep in mind is that serverList is shared and only ever appended to here. If it already held entries before the call, the pool is the first candidateCount entries of the whole list, not only of this batch. That is already true of the fixed three, so the new count inherits that behaviour instead of changing it.

Besides the pick itself, the inline comment that says "at most three" becomes false and has to name the configurable count. The header comment that says "up to the first three entries" needs the same treatment. The log lines, the onServerReady call and the stored connect mode stay exactly as they are. Their texts and values are not part of this feature.

A test should pin down several things. The three-argument constructor still draws only from indices 0 to 2. A count of 1 always yields the first entry of serverList. A count above the list size never goes out of bounds. Construction with 0 or a negative count throws IllegalArgumentException. An empty serverList still falls back to the first entry of fallbackList whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Picks a server for smart connect mode: it sorts a copy of the given list by times, appends each
- * finished server to the shared serverList, then takes one of up to the first three entries of
- * that list, or the first entry of fallbackList when serverList is empty. It then logs the list
+ * finished server to the shared serverList, then takes one of up to the first candidateCount
+ * entries of that list (three unless the owner asks for another count; one always takes the
+ * fastest), or the first entry of fallbackList when serverList is empty. It then logs the list
  * and the chosen address, passes the server to the owner's onServerReady and stores the connect
  * mode as smart.
  */
@@ -27,6 +28,10 @@
     final MainActivity owner;
     final List serverList;
     final List fallbackList;
+    /** Pool size used when the owner does not ask for one. */
+    static final int DEFAULT_CANDIDATE_COUNT = 3;
+    /** How many of the fastest finished servers the random pick draws from; at least one. */
+    final int candidateCount;
 
     public final void selectSmartServer(List<ServerBean> source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -46,8 +51,9 @@
         }
         ServerBean targetServer;
         if (this.serverList != null && !this.serverList.isEmpty()) {
-            // random pick among the first (at most three) finished servers
-            targetServer = (ServerBean) this.serverList.get(RangesKt.random(RangesKt.until(0, RangesKt.coerceAtMost(3, this.serverList.size())), Random.Default));
+            // random pick among the first (at most candidateCount) finished servers; a count
+            // larger than the list is clamped to its size
+            targetServer = (ServerBean) this.serverList.get(RangesKt.random(RangesKt.until(0, RangesKt.coerceAtMost(this.candidateCount, this.serverList.size())), Random.Default));
         } else {
             // Throws IndexOutOfBoundsException if fallbackList is empty.
             targetServer = (ServerBean) this.fallbackList.get(0);
@@ -66,9 +72,22 @@
     }
 
     SmartServerSelector(MainActivity owner, List serverList, List fallbackList) {
+        this(owner, serverList, fallbackList, DEFAULT_CANDIDATE_COUNT);
+    }
+
+    /**
+     * @param candidateCount how many of the fastest finished servers to pick from at random;
+     *                       1 always connects to the fastest one
+     * @throws IllegalArgumentException if candidateCount is less than 1
+     */
+    SmartServerSelector(MainActivity owner, List serverList, List fallbackList, int candidateCount) {
         super(1);
+        if (candidateCount < 1) {
+            throw new IllegalArgumentException("candidateCount must be at least 1, was " + candidateCount);
+        }
         this.owner = owner;
         this.serverList = serverList;
         this.fallbackList = fallbackList;
+        this.candidateCount = candidateCount;
     }
 }
